The contact cache tests only ever read the table in a single load of 50 rows, which is more than the test data holds. The list screen presumably scrolls through contacts one page after another, and nothing here covers that: a contact skipped or repeated between two pages would go unnoticed. Please extend the tests so that cached contacts are also read in small consecutive pages, for a downloaded list, a search, a last page that is exactly full, and an empty table. The existing checks should all stay as they are.

The helper `cached` builds a paging source for the query, loads it once with `PagingSource.LoadParams.Refresh(null, 50, false)` and returns the `data` of that one page. That is enough to check which rows are stored. It says nothing about what happens when the rows do not fit into one load, because the result's `nextKey` is never looked at and no `Append` is ever issued.

That matters because a paging source has two jobs. It has to return the right rows for a query, and it has to hand out keys that lead from one page to the next without a gap or an overlap. These tests exercise only the first job. If the dao's query had an unstable order, or if a key were off by one, a user who scrolls would miss a contact or see one twice, while every present assertion would still pass.

With the seven contacts of a download, the present read gives one page of 7 rows and stops. Reading the same table with a page size of 2 should give pages of 2, 2, 2 and 1 rows, which means one refresh followed by three appends. The three places where two pages meet are exactly what is uncovered today.

I want a second helper, `cachedPages`, that takes the query and a page size and returns the pages as a list of lists. It starts with a `Refresh` that has a null key, as `cached` does. It then issues an `Append` for each `nextKey` until a page has none. Returning separate pages instead of one flat list lets a test check the page sizes as well as the rows, and `flatten` gives the flat list when that is needed.

The obvious alternative is to give `cached` a page size parameter and let it loop internally. I prefer to leave `cached` alone, because its single load is a useful independent reference. The paged tests can compare their flattened ids with the ids from `cached`, and that comparison would mean less if both sides ran through the same loop. The cost is a second call to `pagingSource`, which is small.

Another option is to drive a full `Pager` and collect its output. That would bring in prefetching, a differ and more coroutine timing, none of which concerns the cached table. Calling `load` directly stays close to what the file already does, and the page boundaries are then decided by the test instead of by a prefetch distance.

All the loads of one read have to go through the same paging source. The keys come from that source, and Room can also mark a source as invalid when the table changes. None of the tests writes to the table after its first read, so I expect every load to return a `Page`. If a load returned anything else, the cast to `PagingSource.LoadResult.Page` would throw and the test would fail loudly, which is also how `cached` behaves.

How a source ends needs some care. Some paging sources return a null `nextKey` together with the last rows, while others hand out one more key and then answer with an empty page. Both are legitimate, and the list looks the same either way. The helper therefore leaves an empty page out of its result, so the tests pin down the rows and the page sizes but not this detail. An empty table then gives an empty list of pages, which is easy to assert. The loop does rely on the source reaching a null key eventually, which a source generated by Room should do because its keys are row offsets.

The first new test downloads the contacts and checks for page sizes 2, 2, 2 and 1. It then requires the flattened ids to equal the ids from `cached("%%")`, in the same order. Comparing against the single read avoids writing the dao's sort order into the test, since the neighbouring assertions sort their names before comparing and do not state that order either. The same test also reads with a page size of 50 and expects one page of 7, which confirms that the helper agrees with the single refresh when everything fits.

The search needs its own check, because the pattern has to apply to the appended pages as well as to the first one. The existing assertion shows that `"%an%"` matches three contacts. With a page size of 2 that should give pages of 2 and 1 rows, with the same ids in the same order as the single read. If the filter were lost on an append, either the sizes or the ids would differ.

The remaining boundary is a last page that is exactly full, which seven rows in pages of 2 never produce. I insert four contacts through the dao, as the test for a contact without a first name already does, and expect pages of 2 and 2. Reading the same rows with a page size of 1 should give four pages of one row each, which puts a page boundary after every row. The sorted ids must equal the four inserted ids, so no row can be lost or repeated unnoticed. I give the rows different last names, because how ties are ordered is a separate question that I do not want to settle here.

The test without an agent id already asserts that nothing is stored, and the paged read should agree by returning no pages at all. Finally, the comment at the top of the file says that the table is read back as one 50-row refresh and lists what the tests cover. Both statements become incomplete, so the comment has to mention the paged reads and the additional inserted rows. The existing assertions stay as they are, and no new import is needed, because `PagingSource` is already used here and its `LoadParams.Append` is nested inside it.

@@ -1,9 +1,10 @@
 /*
  * Runs ContactsDownloader against the rule's server, with dana's token and agent id in the
- * preferences. The Room contacts table is read back through the dao's pagingSource as one 50-row
- * refresh. download runs each download on Dispatchers.IO while idling the main looper, so status
- * posted to the shared LoadingStatusLiveData lands before it is checked. Tests cover a first
- * download, a reset download, LIKE search, a row inserted directly, and a missing agent id.
+ * preferences. The Room contacts table is read back through the dao's pagingSource, either as one
+ * 50-row refresh or in small pages, a refresh followed by appends. download runs each download on
+ * Dispatchers.IO while idling the main looper, so status posted to the shared
+ * LoadingStatusLiveData lands before it is checked. Tests cover a first download, a reset
+ * download, LIKE search, rows inserted directly, reading page by page, and a missing agent id.
  */
 package com.aldevex.contacts
 
@@ -82,6 +83,25 @@
         (result as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Reads the matching rows in consecutive pages, as a scrolling list does: a refresh of
+     * [pageSize] rows, then one append for each next key, until a page has none.
+     */
+    private fun cachedPages(query: String, pageSize: Int): List<List<Contact>> = runBlocking {
+        // The keys come from the source that returned the page, so one source serves every load.
+        val source = database.getContactDao().pagingSource(query)
+        val pages = mutableListOf<List<Contact>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            // A source may end with an empty page; it holds no rows, so it is left out.
+            if (page.data.isNotEmpty()) pages.add(page.data)
+            val nextKey = page.nextKey ?: break
+            params = PagingSource.LoadParams.Append(nextKey, pageSize, false)
+        }
+        pages
+    }
+
     @Test
     fun contactsPageIsCachedAndReadBack() {
         download(newDownloader())
@@ -100,6 +120,20 @@
     }
 
     @Test
+    fun downloadedContactsAreReadPageByPageInTheSameOrder() {
+        download(newDownloader())
+
+        // 7 contacts in pages of 2: three full pages, then one with the last contact.
+        val pages = cachedPages("%%", 2)
+        assertEquals(listOf(2, 2, 2, 1), pages.map { it.size })
+        // The same rows in the same order as the single refresh, so no contact is skipped or
+        // repeated where two pages meet.
+        assertEquals(cached("%%").map { it.id }, pages.flatten().map { it.id })
+        // A page larger than the table holds everything at once.
+        assertEquals(listOf(7), cachedPages("%%", 50).map { it.size })
+    }
+
+    @Test
     fun refreshReplacesRowsAndSearchMatchesPartOfTheName() {
         val downloader = newDownloader()
         download(downloader)
@@ -112,6 +146,10 @@
         assertEquals(listOf("Riley Chen"), cached("%CHEN%").map { it.displayName })
         // "%an%" matches Jordan, Morgan and Evans; Riley Chen has no "an".
         assertEquals(listOf("Jordan Baker", "Morgan Diaz", "Taylor Evans"), cached("%an%").map { it.displayName }.sorted())
+        // The search applies to the appended page too: 3 matches in pages of 2.
+        val matches = cachedPages("%an%", 2)
+        assertEquals(listOf(2, 1), matches.map { it.size })
+        assertEquals(cached("%an%").map { it.id }, matches.flatten().map { it.id })
     }
 
     @Test
@@ -126,12 +164,33 @@
     }
 
     @Test
+    fun aLastPageThatIsExactlyFullEndsTheList() {
+        val ids = listOf("59011", "59012", "59013", "59014")
+        runBlocking {
+            for (id in ids) {
+                database.getContactDao().insert(Contact(AgentContact(id = id, firstName = "Row", lastName = id, sources = emptyList())))
+            }
+        }
+
+        // 4 rows in pages of 2: the second page is full, and no further rows may follow it.
+        val pages = cachedPages("%%", 2)
+        assertEquals(listOf(2, 2), pages.map { it.size })
+        assertEquals(ids, pages.flatten().map { it.id }.sorted())
+        // With one row per page there is a page boundary after every row.
+        val singles = cachedPages("%%", 1)
+        assertEquals(listOf(1, 1, 1, 1), singles.map { it.size })
+        assertEquals(ids, singles.flatten().map { it.id }.sorted())
+    }
+
+    @Test
     fun withoutAnAgentIdNothingIsStored() {
         // Without agentId the download stores no row but still ends with loading set to false.
         BaseApplication.appPreferences.edit().remove("agentId").commit()
         download(newDownloader())
 
         assertEquals(0, cached("%%").size)
+        // Reading page by page finds no page with rows either.
+        assertEquals(emptyList<List<Contact>>(), cachedPages("%%", 2))
         assertEquals(Loading(false), loading.value!!["contacts_list"]!!.peekContent())
     }
 }
